The update-profile screen throws away the user's edits without warning. After changing a name, phone, email, address, state, zipcode or photo, one tap on the back arrow or the system back button closes the screen and the edits are gone, because nothing was sent. A picked photo is lost the same way. Leaving with unsaved edits should ask for confirmation first and say which parts of the form were changed. The user can then discard them or keep editing. Leaving a form that still matches what was loaded should close at once, as today.

Today the screen fills the form from Shared in setUpdateDetails. It puts first and last name, phone, zipcode, email with Shared.AppPreFix stripped, house address and state into the views, and it loads strprofile and strfilename from the stored PhotoBytes and PhotoName. Nothing records what was loaded. The back arrow, rlback, goes straight to finish() in onClick, and the activity does not override back handling, so the system back button also just closes it. Whatever the user typed, picked from the state list or took with the camera is dropped without a word. Only the UPDATE path sends anything, so leaving any other way loses the work.

That is a real cost on this screen. The form has seven required fields plus a photo, and getting a photo means going through Dexter permissions and the camera or gallery. One stray back press undoes all of it. The screen needs to know whether the form differs from what it loaded, and it needs to ask before throwing that away.

I take a snapshot right after setUpdateDetails has filled the views. I read the values back from the views, trimmed, not from Shared. The main reason is the email: the field shows the stored address with Shared.AppPreFix removed. A comparison against Shared.getString("EmailAddress") would report a change on every open where the prefix is present. Reading the field after setText also turns a null from Shared into "" for the text fields, because setText(null) leaves an empty field. For the state I copy select_state_name, and for the photo I copy strprofile and strfilename, since those three are exactly what the request sends and, apart from strfilename, what gets saved.

The comparison uses trimmed text on both sides. That matches what the submit check and getregisterparentParam already do, and trailing spaces alone do not count as a change. strprofile and strfilename come straight from Shared and could be null when nothing was ever stored. So I compare through a small helper that treats null as "", which keeps a missing photo from looking different from an empty one.

I could have attached TextWatchers to each field and kept a dirty flag. That misses a user who changes a field and then types the old value back, and it needs extra hooks in the state dialog and in onActivityResult for the photo. Comparing against a snapshot at the moment of leaving needs no hooks in those places. It answers the real question: would leaving lose something that differs from what is stored?

The check returns a list of labels, not a boolean, so the dialog can name what would be lost. The labels follow the order the submit validation walks: First Name, Last Name, Phone, Email, Street Address, State, Zipcode, then Photo. They are joined with TextUtils.join, which needs one new import from android.text, next to the Spannable imports the file already has.

The photo counts as changed when strprofile or strfilename differs from its snapshot. Picking from the gallery or the camera always re-encodes the bitmap as PNG through setimgstring. So any pick counts as a change, even if it is the same picture. I think that is right: the user chose a photo and would lose that choice.

Neither the username field nor the two password fields are tracked. setUpdateDetails sets txtuname to "" and none of the three is part of the JSON body, so edits there cannot be saved from this screen anyway. Asking about them would promise something the UPDATE button does not do.

The dialog is an androidx AlertDialog.Builder, the same kind selectImage already uses. It has a title, a message naming the changed parts, a DISCARD button that dismisses and finishes, and a KEEP EDITING button that only dismisses. It stays cancelable, so back or an outside touch on the dialog keeps the user on the form, which is the safe outcome. The local builder shadows the SpannableStringBuilder field the same way selectImage's local does, so that is harmless.

The back arrow and the system back button share the logic. In onClick, rlback computes the changed list and calls finish() when it is empty; otherwise it shows the dialog. The new onBackPressed does the same but calls super.onBackPressed() when nothing changed. The default back behaviour then runs untouched for the unchanged case, which is probably just finishing, since the screen seems to host no fragment back stack. That covers the case where the user opens the screen and leaves without touching anything. It behaves exactly as before, with no extra prompt.

The success path needs nothing new. After a 200 reply onPostExecute saves the values and calls finish() directly, which never goes through the check, so a saved form closes as it does now. After a failed reply the form still differs from the snapshot, so leaving then still asks. That is correct, because the server did not take the edits. While the request runs, the progress dialog is non-cancelable and takes the back press, so the discard dialog cannot appear over it.

For a concrete case, say the stored phone is 0400111222 and the user changes the phone field to 0400111333 and taps the back arrow. Today that runs finish() and the new number is gone. Next time the screen opens it shows 0400111222 again. With the check, the Phone label differs, the list is just Phone, and the dialog reads "You have unsaved changes to Phone. Leave without updating?". The screen closes only on DISCARD. If the user also picked a new state such as VIC and took a photo, the message names Phone, State and Photo in that order.

The second case: the stored email carries Shared.AppPreFix and the user opens the screen and presses system back at once. Today the activity simply finishes. With the new lines, the email snapshot was taken from the stripped field text, so it equals the current field. Every other value equals its snapshot too, the list is empty, super.onBackPressed() runs and the screen closes with no prompt. The header comment at the top describes the screen's flow, so it gains a sentence about this confirmation, and the snapshot fields get a comment saying where their values come from.

A test should pin down four things. Opening the screen and going back with no edits finishes it at once. Changing only the zipcode and tapping the back arrow leaves the activity running and shows a dialog that names Zipcode. Choosing DISCARD finishes the activity without writing anything to Shared. Choosing KEEP EDITING leaves the field holding the edited value. A further case is worth having: an email loaded with the prefix must not count as changed on its own. A field edited and then set back to its stored value must also not prompt.

@@ -5,7 +5,9 @@
  * permission checks. On UPDATE, the form is checked for empty fields in order, connectivity is
  * checked, and a JSON body built from the current values is posted to Shared.UpdateUserProfileV1
  * on a background AsyncTask. A 200 reply writes the values back to Shared and closes the screen;
- * any other code goes to Alerts.isSuccess. The fields strprofile, strfilename and
+ * any other code goes to Alerts.isSuccess. Leaving through the back arrow or the system back
+ * button while the form differs from the values it was loaded with first asks whether to discard
+ * the edits, naming the parts that were changed. The fields strprofile, strfilename and
  * select_state_name start from stored values, are replaced by user picks, and are read when the
  * request is built and when it is saved.
  */
@@ -27,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
@@ -174,6 +177,14 @@
     String select_state_name = "";
 
     /**
+     * The values the form showed right after setUpdateDetails. The text values are read back from
+     * the fields, so the email is kept without Shared.AppPreFix. Leaving the screen compares the
+     * current values against these to decide whether to ask before discarding edits.
+     */
+    String orig_fname = "", orig_lname = "", orig_mobno = "", orig_email = "", orig_address = "",
+            orig_zipcode = "", orig_state = "", orig_profile = "", orig_filename = "";
+
+    /**
      * Shared.activity is reset on every return to the foreground, because startProDialog builds
      * its ProgressDialog on Shared.activity rather than on this.
      */
@@ -183,6 +194,20 @@
         Shared.activity = this;
     }
 
+
+    /**
+     * System back behaves like the back arrow: with no edits it closes as usual, otherwise the
+     * user is asked before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardChangesDialog(changed);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +303,24 @@
         tv_select_state.setText(stringData);
         strprofile = Shared.getString("PhotoBytes");
         strfilename = Shared.getString("PhotoName");
+
+        rememberOriginalValues();
+    }
+
+    /**
+     * Takes the snapshot that getChangedFields compares against. Text is trimmed the same way the
+     * submit check and the request body trim it, so surrounding spaces alone are no change.
+     */
+    private void rememberOriginalValues() {
+        orig_fname = txtfname.getText().toString().trim();
+        orig_lname = txtlastname.getText().toString().trim();
+        orig_mobno = txtmobno.getText().toString().trim();
+        orig_email = txtemail.getText().toString().trim();
+        orig_address = txtaddress.getText().toString().trim();
+        orig_zipcode = txtzipcode.getText().toString().trim();
+        orig_state = select_state_name;
+        orig_profile = strprofile;
+        orig_filename = strfilename;
     }
 
     /**
@@ -412,8 +455,80 @@
 
 
         } else if (v == rlback) {
-            finish();
-        }
+            List<String> changed = getChangedFields();
+            if (changed.isEmpty()) {
+                finish();
+            } else {
+                showDiscardChangesDialog(changed);
+            }
+        }
+    }
+
+    /**
+     * Lists, in the order the submit check walks them, the parts of the form that differ from the
+     * snapshot taken when the screen was filled. Username and passwords are not sent by UPDATE,
+     * so they are not tracked. A newly taken or chosen photo counts as a change.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(orig_fname, txtfname.getText().toString().trim())) {
+            changed.add("First Name");
+        }
+        if (!sameText(orig_lname, txtlastname.getText().toString().trim())) {
+            changed.add("Last Name");
+        }
+        if (!sameText(orig_mobno, txtmobno.getText().toString().trim())) {
+            changed.add("Phone");
+        }
+        if (!sameText(orig_email, txtemail.getText().toString().trim())) {
+            changed.add("Email");
+        }
+        if (!sameText(orig_address, txtaddress.getText().toString().trim())) {
+            changed.add("Street Address");
+        }
+        if (!sameText(orig_state, select_state_name)) {
+            changed.add("State");
+        }
+        if (!sameText(orig_zipcode, txtzipcode.getText().toString().trim())) {
+            changed.add("Zipcode");
+        }
+        if (!sameText(orig_profile, strprofile) || !sameText(orig_filename, strfilename)) {
+            changed.add("Photo");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two values with null treated as "", since stored values may be missing.
+     */
+    private boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. DISCARD closes the screen without sending or storing
+     * anything; KEEP EDITING, back or an outside touch leaves the form as it is.
+     */
+    private void showDiscardChangesDialog(List<String> changed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateAdminDetails.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have unsaved changes to " + TextUtils.join(", ", changed) + ". Leave without updating?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
